When the user picks a whole folder as a book, the file details come out useless. `getFileName` can only give the last segment of the folder uri, such as "primary:Music/Book", while `getFileSize` and `getTotalTime` give 0. A book is often a folder of audio files, so these values should mean something there too. For a picked folder, the name should be the folder's display name, and the size and length should be the totals of the files lying directly in it, leaving subfolders out. Uris of single files, including files inside a picked folder, must keep giving what they give today.

The three functions treat every uri as a single file. `getFileName` and `getFileSize` hand the receiver straight to `contentResolver.query`, and `getTotalTime` hands it straight to `MediaMetadataRetriever`. A uri from the folder picker is different: it names a tree, not a document. A documents provider answers queries for a document or for the children of a document, and it typically rejects a query on the bare tree uri with an exception. `getFileSize` catches that and returns `0L`, and the other two end in the fallbacks that their comments describe.

The data is available, just under other uris. `DocumentsContract` can build the uri of the folder's own document from the tree uri and its tree document id, and that uri can be queried for a display name. It can also build a uri that lists the children. So the callers do not need a new entry point: the existing functions can recognise a picked folder and ask the right question. That also keeps the signatures as they are.

The delicate part is recognising the folder. A document inside a picked folder has a uri that starts with the same "tree" segment, followed by the tree id, then "document" and the document id. The platform's `isTreeUri` probably accepts both forms, so it is too broad here. I therefore check for the `content` scheme and exactly two path segments, the first being "tree". A child uri has four segments and fails that check, which matters twice: single files inside a tree keep their present treatment, and the totals can call `getTotalTime` and `getFileSize` on each child without treating the child as a folder again.

Take a folder whose tree document id is "primary:Music/Book", holding two audio files of 1,800,000 ms and 2,400,000 ms. Today the name falls back to "primary:Music/Book", and the length is 0 because the retriever cannot read a tree. With the folder handled, the name query goes to the folder's document and normally yields "Book", and the length is 4,200,000 ms. If the files take 30,000,000 and 40,000,000 bytes and a cover image takes 200,000, the size goes from 0 to 70,200,000 bytes.

For the listing I considered keeping only children whose mime type starts with "audio/". Providers differ in the type they report for less common audiobook containers, and a wrongly typed chapter would silently vanish from the total. I keep every child that is not a directory instead. A cover image or text file has no duration to read, so it adds 0 to the length, and its bytes do belong to the size of the folder. The price is that a video lying in the folder counts towards the length, which I accept.

Directories have to be skipped explicitly, because some providers report a nonzero size for a directory row itself. I do not descend into subfolders either. Picking the top of a volume could otherwise walk the whole storage, and one level matches the usual layout of a book's chapters. The comments on both functions should state this limit, since a nested book with one folder per disc will show smaller totals than a user might expect.

Failures follow the style already here. If the children cannot be listed, the list is empty and both totals are 0, the same value that means unknown today. If one child cannot be read, it contributes 0 and the rest still count. A null `context` still gives 0 in both functions. In `getFileName`, building the document uri happens inside the existing `try`, so a failure there still leads to the last segment. I pass `true` to `mapList` so that the cursor of the listing gets closed once the rows are mapped.

The cost is worth noting. The length of a folder opens each file with its own retriever, and the size runs one query per file on top of the listing. Reading all sizes from the listing would save queries, but it would need a second row mapping alongside the list of uris, and the retriever work probably dominates anyway. A folder with many chapters will take noticeably longer than a single file, so it still has to be checked that callers run this off the main thread.

Tests should use a fake documents provider with two audio files, an image and a subfolder. They should pin the display name, both totals, and the fact that the subfolder adds nothing even when its row carries a size. A uri of one file inside that tree should give just that file's name, size and length, which guards the segment check. An empty folder and a provider that throws on listing should both give 0.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 
@@ -21,10 +22,10 @@
     }
 }
 
-/** Display name of the file, else the last segment of the uri. */
+/** Display name of the file or of the picked folder, else the last segment of the uri. */
 fun Uri.getFileName(context: Context?): String {
     val name = try {
-        context?.contentResolver?.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        context?.contentResolver?.query(toDocumentUri(), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         }
     } catch (e: Exception) {
@@ -33,9 +34,13 @@
     return name ?: lastPathSegment.orEmpty()
 }
 
-/** Length of the audio in milliseconds; 0 when it can't be read. */
+/**
+ * Length of the audio in milliseconds; 0 when it can't be read.
+ * For a picked folder: the total of the files directly in it, without subfolders.
+ */
 fun Uri.getTotalTime(context: Context?): Long {
     context ?: return 0
+    if (isPickedFolder()) return getFolderFiles(context).sumOf { it.getTotalTime(context) }
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, this)
@@ -47,15 +52,20 @@
     }
 }
 
-/** Size of the file in bytes; 0 when unknown. */
-fun Uri.getFileSize(context: Context?): Long =
-    try {
+/**
+ * Size of the file in bytes; 0 when unknown.
+ * For a picked folder: the total of the files directly in it, without subfolders.
+ */
+fun Uri.getFileSize(context: Context?): Long {
+    if (isPickedFolder()) return getFolderFiles(context).sumOf { it.getFileSize(context) }
+    return try {
         context?.contentResolver?.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
         } ?: 0L
     } catch (e: Exception) {
         0L
     }
+}
 
 /** For a folder picked with the document tree: its path on the volume ("Music/Book/"), as MediaStore stores it. */
 fun Uri.getDirectoryName(): String? =
@@ -63,6 +73,34 @@
         DocumentsContract.getTreeDocumentId(this).substringAfter(':').trimEnd('/') + "/"
     } catch (e: Exception) {
         null
+    }
+
+/** True for the uri of a folder picked with the document tree; false for a document inside such a folder. */
+private fun Uri.isPickedFolder(): Boolean =
+    scheme == "content" && pathSegments.size == 2 && pathSegments[0] == "tree"
+
+/** For a picked folder: the uri of the folder's own document, which can be queried; else the uri itself. */
+private fun Uri.toDocumentUri(): Uri =
+    if (isPickedFolder()) {
+        DocumentsContract.buildDocumentUriUsingTree(this, DocumentsContract.getTreeDocumentId(this))
+    } else {
+        this
+    }
+
+/** Uris of the files directly in a picked folder, without subfolders; empty when they can't be listed. */
+private fun Uri.getFolderFiles(context: Context?): List<Uri> =
+    try {
+        val folder = this
+        context?.contentResolver?.query(
+            DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder)),
+            arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE),
+            null, null, null
+        )?.mapList(true) {
+            if (getString(1) == Document.MIME_TYPE_DIR) null
+            else DocumentsContract.buildDocumentUriUsingTree(folder, getString(0))
+        }?.filterNotNull().orEmpty()
+    } catch (e: Exception) {
+        emptyList()
     }
 
 /** Content uri of the audio row the cursor stands on. */
